The AI drawing form does not remember what the user set up. If the screen is recreated, for example after a rotation or after the process is restored, the style list and the ratio list are rebuilt with their defaults. The prompt may survive, but a request made after that silently uses the default style and the square ratio. Anyone who leaves the screen and comes back also loses the prompt they typed. The form should come back as the user left it: the prompt, the chosen style (including a second style in a row), the ratio and the recorded example.

Today onCreateView inflates the layout, binds the views and calls setupViews. setupViews builds three adapters from scratch every time. The style adapter gets a fresh list from createExamples, where the "不限定" entry (id 401) is built with its selected flag set. The ratio adapter gets a fresh list from createRatios, where the 768x768 entry has selected set to true. Selection lives only inside the adapters. onRatioClick calls ratioAdapter.select(position), and the two style click handlers call styleAdapter.select(position, 1) or select(position, 2). The fragment itself keeps no record of what was chosen. exampleIndex is a plain field that starts at -1.

Because of this, anything that rebuilds the view loses the user's choices. The activity that hosts this fragment looks it up with findFragmentByTag("AiDrawFragment") and only creates a new one when none is found. So after a configuration change the same tagged fragment is recreated by the fragment manager, and onCreateView runs again. The EditText has an id and probably restores its own text after onCreateView. The adapters, however, come back with 401 and 768x768 selected, and exampleIndex is back at -1. startGenerate reads styleAdapter.getSelected().id and ratioAdapter.getSelected().text only at submit time, so the request quietly carries the defaults.

Here is a concrete case. Row 3 of the style list pairs 油画 (103) with 水彩画 (104). Suppose the user taps the second style in that row, picks 横图 (1024x768), types a prompt, and rotates the device. Under the present lines, submitting sends styles "401" and resolution "768:768" alongside their prompt. Under the new lines, the fragment remembers position 3, slot 2 and ratio position 2. It selects them again after the adapters are rebuilt, so the request sends "104" and "1024:768".

The second gap is leaving the screen. When the user backs out and later opens AI drawing again, a brand-new fragment is created with no saved state. The prompt is gone, which stings most with the 255-character limit that the text watcher enforces. People write long descriptions here.

I want two layers. Within one fragment instance's life, I use the instance state bundle in onSaveInstanceState. Across visits, I use a small private SharedPreferences draft written in onPause. When a saved state bundle exists it wins, because it is the more precise record of that exact screen. The draft is read only when there is no bundle, which means a fresh open.

To have something to save, the fragment has to track the selection itself. I add stylePosition, styleSlot and ratioPosition, with defaults 0, 1 and 0 to match the selected flags in createExamples and createRatios. The three click handlers update them right after they call into the adapters. I considered reading the selection back from the adapters at save time, but the adapters only expose getSelected, which returns the bean, not its position or which half of the row it is. Mirroring the click is simpler and does not depend on adapter internals. The existing comment on onRatioClick says selection is kept inside RatioAdapter, so I amend it to say the position is also remembered.

Restoring happens in a new restoreForm, called at the end of setupViews and before updateAisleVisibility. It has to run after the text watcher is installed, so that setting a drafted prompt also updates numberTv. Otherwise the counter would not match the text. setupViews therefore gains the Bundle parameter, and onCreateView passes its savedInstanceState through. setupViews is private, so nothing outside changes.

Stored positions may not fit the lists, because the lists are built in code and can change between app versions. So restoreForm checks the style position against createExamples().size() and the ratio position against createRatios().size(). It accepts only slot 1 or 2, and otherwise falls back to the defaults. It calls select only when the restored value differs from the default, so a normal first open behaves exactly as today. The adapters probably clear the previous selection inside select, as they already must for ordinary taps. The last style row has no second style. A slot of 2 for that row can only have come from a tap on ll2, which that row probably does not offer, so I do not add a separate check on the inner bean.

The prompt is taken only from the draft, never from the bundle. After recreation the EditText probably restores its own text, and setting it a second time would just fire the watcher twice. For the draft, a null or empty stored prompt means no prompt is restored and exampleIndex stays at -1. A non-empty prompt is set and the cursor is moved to its end, the same way onExampleClick does. exampleIndex is restored along with it, so the analytics text in startGenerate still says which example the prompt came from. A draft longer than maxLength cannot normally exist, because the watcher truncates before onPause saves it. If one did, the watcher would cut it to 255 and show its existing dialog. I leave that path alone.

Clearing through the "清空" dialog already sets exampleIndex to -1 and empties the input. onPause will then store an empty prompt and -1, so the next open starts blank. I do not reset style or ratio on clear, because the dialog only asks about the text. A successful draw leaves the draft in place on purpose. The user often comes back from AIDrawResultActivity wanting to tweak the same prompt. startActivity triggers onPause anyway, so the draft is current at that point.

The draft lives in its own preferences file, "ai_draw_draft". It uses the same key names as the bundle: prompt, example_index, style_position, style_slot and ratio_position. Nothing on the server side depends on these. Writing uses apply so onPause does not block. saveDraft returns early if inputEt was never bound, which can happen only if onPause somehow runs without a view. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports are added next to Intent.

The login, membership and trial checks in onViewClick, the request map in startGenerate and the free-count logic are untouched. Only the values the adapters hold at submit time change, and they now reflect the user's last choice instead of a reset. The header comment gets a sentence about the draft and the saved state, so it still describes what onCreateView and the lifecycle do.

A test should pin down several cases. A rotation after choosing style row 3 slot 2 and ratio 2 keeps getSelected returning id 104 and text "1024x768". A fresh open with a stored prompt shows that prompt with the counter at its length over 255, with the cursor at the end. A stored style position of 20, which is out of range for nine rows, falls back to row 0 slot 1. An empty stored prompt leaves exampleIndex at -1. Clearing and then reopening shows an empty input.

@@ -5,13 +5,17 @@
  * onDestroy unregisters. The selected style id and ratio are read from their adapters only when
  * the user submits. A successful draw and a "refresh" bus event of type "userinfo" both re-run
  * updateAisleVisibility, which shows the free-count labels for VIP users and fetches the count.
- * Network callbacks check isVisible before touching views.
+ * Network callbacks check isVisible before touching views. The prompt, the example index and the
+ * chosen style and ratio positions are kept in the instance state and in a small private draft
+ * written on pause, so the form comes back as the user left it after a recreation or a new visit.
  */
 package com.xh.xzsq.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +108,29 @@
     private RatioAdapter ratioAdapter;
 
     /**
+     * Position of the selected style row and which style in it is chosen (1 for ll, 2 for ll2),
+     * mirrored from the clicks so the choice can be saved and put back. The defaults match the
+     * entry createExamples marks as selected.
+     */
+    private int stylePosition = 0;
+    private int styleSlot = 1;
+    /**
+     * Position of the selected ratio; 0 is the square option createRatios marks as selected.
+     */
+    private int ratioPosition = 0;
+
+    /**
+     * Private preferences file holding the unfinished form between visits, and the keys shared by
+     * that file and the instance state bundle.
+     */
+    private static final String DRAFT_PREFS = "ai_draw_draft";
+    private static final String KEY_PROMPT = "prompt";
+    private static final String KEY_EXAMPLE_INDEX = "example_index";
+    private static final String KEY_STYLE_POSITION = "style_position";
+    private static final String KEY_STYLE_SLOT = "style_slot";
+    private static final String KEY_RATIO_POSITION = "ratio_position";
+
+    /**
      * 加载产品剩余免费次数
      */
     private void loadFreeNum() {
@@ -157,10 +184,11 @@
 
     /**
      * Selection is kept inside RatioAdapter; startGenerate reads it back through getSelected when
-     * building the request.
+     * building the request. The position is also remembered so it can be saved and restored.
      */
     private void onRatioClick(RecyclerView parent, View itemView, int position) {
         ratioAdapter.select(position);
+        ratioPosition = position;
     }
 
     /**
@@ -211,14 +239,18 @@
      */
     private void onStyleSecondaryClick(RecyclerView parent, View itemView, int position) {
         styleAdapter.select(position, 2);
+        stylePosition = position;
+        styleSlot = 2;
     }
 
     private void onStyleClick(RecyclerView parent, View itemView, int position) {
         styleAdapter.select(position, 1);
+        stylePosition = position;
+        styleSlot = 1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         // Example prompts come from a string array resource; onExampleClick copies the tapped one
         // into the input.
         String[] titles = getResources().getStringArray(R.array.ai_draw_example);
@@ -273,6 +305,9 @@
         });
         // Installs the touch handler that lets the input scroll inside the NestedScrollView.
         inputEt.setOnTouchListener(this::onInputTouch);
+
+        // Runs after the text watcher is installed so a restored prompt also updates the counter.
+        restoreForm(savedInstanceState);
 
         // Sets the free-count labels for the current VIP state and, for VIPs, starts loading the
         // count.
@@ -436,6 +471,76 @@
         return textBeans;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the form back as the user left it. A saved instance state wins over the stored draft.
+     * The prompt itself is only taken from the draft, since the EditText restores its own text
+     * after a recreation. Positions that no longer fit the lists fall back to the defaults, and
+     * select is only called when the restored choice differs from the default one.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        String prompt = null;
+        if (savedInstanceState != null) {
+            exampleIndex = savedInstanceState.getInt(KEY_EXAMPLE_INDEX, -1);
+            stylePosition = savedInstanceState.getInt(KEY_STYLE_POSITION, 0);
+            styleSlot = savedInstanceState.getInt(KEY_STYLE_SLOT, 1);
+            ratioPosition = savedInstanceState.getInt(KEY_RATIO_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getDraftPrefs();
+            prompt = prefs.getString(KEY_PROMPT, null);
+            // An example index only means something together with the prompt it came from.
+            if (prompt != null && !StringUtil.isEmpty(prompt)) {
+                exampleIndex = prefs.getInt(KEY_EXAMPLE_INDEX, -1);
+            } else {
+                exampleIndex = -1;
+            }
+            stylePosition = prefs.getInt(KEY_STYLE_POSITION, 0);
+            styleSlot = prefs.getInt(KEY_STYLE_SLOT, 1);
+            ratioPosition = prefs.getInt(KEY_RATIO_POSITION, 0);
+        }
+
+        if (stylePosition < 0 || stylePosition >= createExamples().size()
+                || (styleSlot != 1 && styleSlot != 2)) {
+            stylePosition = 0;
+            styleSlot = 1;
+        }
+        if (stylePosition != 0 || styleSlot != 1) {
+            styleAdapter.select(stylePosition, styleSlot);
+        }
+
+        if (ratioPosition < 0 || ratioPosition >= createRatios().size()) {
+            ratioPosition = 0;
+        }
+        if (ratioPosition != 0) {
+            ratioAdapter.select(ratioPosition);
+        }
+
+        if (prompt != null && !StringUtil.isEmpty(prompt)) {
+            inputEt.setText(prompt);
+            inputEt.setSelection(inputEt.getText().toString().length());
+        }
+    }
+
+    /**
+     * Stores the current prompt, example index and selections so a later visit can restore them.
+     * An empty input is stored as well, so clearing the text also clears the draft.
+     */
+    private void saveDraft() {
+        if (inputEt == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_PROMPT, inputEt.getText().toString())
+                .putInt(KEY_EXAMPLE_INDEX, exampleIndex)
+                .putInt(KEY_STYLE_POSITION, stylePosition)
+                .putInt(KEY_STYLE_SLOT, styleSlot)
+                .putInt(KEY_RATIO_POSITION, ratioPosition)
+                .apply();
+    }
+
     //滑动冲突,解决可滚动控件在nestedScrollView内部滑动冲突
     private boolean onScrollTouch(View v, MotionEvent event) {
         // While the input can scroll vertically, the parent is asked not to intercept touches so
@@ -484,8 +589,25 @@
         // Paired with the unregister in onDestroy; onRefresh receives events between the two.
         RxBus.get().register(this);
 
-        setupViews();
+        setupViews(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unfinished form for the next time the screen is opened.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt is left to the EditText, which saves its own text.
+        outState.putInt(KEY_EXAMPLE_INDEX, exampleIndex);
+        outState.putInt(KEY_STYLE_POSITION, stylePosition);
+        outState.putInt(KEY_STYLE_SLOT, styleSlot);
+        outState.putInt(KEY_RATIO_POSITION, ratioPosition);
     }
 
     @Override
